When the gesture or sticker list is fetched again within the same channel session, entries whose id is already cached keep the data from the first fetch. A zip that has since been downloaded still shows as missing, and a changed url or image goes unnoticed until the next channel join.

A repeat fetch should bring known entries up to date, including the downloaded flag and local path. Each entry should keep its place in the list, new ids should still go at the end, and entries absent from the response should still stay until a channel join.

Each fetch turns the response into beans and then reconciles them with a cache field. For gestures, the bean carries `zipFile.exists()` and `zipFile.absolutePath`, so its downloaded flag is a snapshot taken when the bean is built. If the cache is empty, the new list becomes the cache. Otherwise `compareGestureList` or `compareStickerList` runs, and both only add beans whose id is not cached yet.

That add-only rule is the cause of the problem. On a repeat fetch the code has already built an up-to-date bean for every entry, yet it drops the bean as soon as `firstOrNull` finds the same id in the cache. The work of checking the disk and reading the new server values is done and then thrown away. The caller receives the older bean until a channel join clears the lists.

Take a gesture with id 2 whose url ends in `wave.zip`, first fetched before that zip is on disk. The cache then holds id 2 with the flag false. The zip is downloaded, and a second fetch returns ids 2 and 3. Under the present lines the new bean for id 2 has the flag true, but it is discarded, so the result still says false for id 2 and only id 3 is appended. With the new merge, the bean with the flag true takes the place of the old one, and id 3 is appended as before.

The same happens when the server changes an entry. If id 2 moves from `wave.zip` to `wave2.zip`, the present cache keeps the url and path for `wave.zip`, whereas the new merge stores the bean that points at `wave2.zip`. If that second zip is not on disk yet, the flag correctly becomes false, because the old file says nothing about the new material.

The simplest alternative is to assign the fetched list to the cache field every time. I decide against it for two reasons. The existing comment states that ids missing from the fetch stay, and plain assignment would drop them. The fetch also hands back the cache list object itself, so a caller holding that list would be left with one that no longer follows later fetches. Merging in place keeps both properties.

Another option is to copy only the flag and path from the new bean into the cached one. That would fix the download case but leave a changed image or url stale, and it would need an assignment for each field of each bean type. Storing the whole new bean at the old index covers every field at once, and the position in the list does not move. The cost is that the bean instance changes. Code that keeps a single bean from an earlier fetch will not see the refresh, so I state that in the comment on the cache fields. Whether any screen relies on holding one bean across fetches still has to be checked.

Both compare functions have the same body apart from the bean type, and the new rule would have to be written twice. I replace them with one private generic function, `mergeById`, which takes the cached list, the fetched list and a function that returns the id. Typing the id as `Any?` lets the function compare ids with `==` without tying it to either bean class. The lookup is still one linear scan of the cache per fetched bean, as it is today.

Repeated ids within one response need care. Today the first bean with a new id is added and a second one with the same id is ignored, because the add is visible to the next lookup. If the new code simply replaced on every match, the second bean would overwrite the first and the last one would win. Running `distinctBy` on the fetched list first keeps the first bean for each id, so the present rule holds for new ids and applies to refreshed ones as well. The branch for an empty cache still takes the fetched list whole, duplicates included.

An empty response leaves the cache as it is, since there is nothing to replace or append. The file header, the comment on the cache fields and the comment in the gesture map all describe the merge or its effect on a held list, so they have to change with it. The generated factory creates `GestureStickerCoreImpl` with no arguments and keeps a single static instance; neither the constructor nor the returned types change, so it is unaffected.

A test should fetch twice through the public methods, with the zip created between the two responses, and check that the flag for the known id turns true. It should use cached ids 1 and 2 with fetched ids 2 and 3, and expect the order 1, 2, 3 with entry 2 refreshed and entry 1 untouched. A further case should repeat an id in the second response and expect the first of the two beans to be kept. Both lists deserve these cases, because each call passes its own cache field.

@@ -2,9 +2,10 @@
  * Fetches the gesture and sticker material lists over HTTP and checks text for sensitive words
  * through a protobuf request. Each list fetch wraps a callback request in a Single and parses the
  * code/data envelope with Gson. It then maps every entry to a bean that records where its zip lies
- * under the app root and whether that file exists. The beans are merged into per-type cache
- * fields, which a channel-join subscription made at construction clears, so the first fetch after
- * a join rebuilds the cache.
+ * under the app root and whether that file exists. The beans are merged by id into per-type cache
+ * fields, where a fetched bean replaces the cached one with the same id. A channel-join
+ * subscription made at construction clears those fields, so the first fetch after a join rebuilds
+ * the cache.
  */
 package com.teldafen.gesturesticker.core
 
@@ -43,8 +44,9 @@
 	protected open var STICKER_TEST_URL = "http://material.example/material/mat_paperConfig/206"
 
 	/**
-	 * The fetch maps hand back these same list objects, so a later clear on channel join also
-	 * empties a list a caller still holds.
+	 * The fetch maps hand back these same list objects, so a list a caller still holds follows
+	 * later changes: a repeat fetch swaps refreshed beans into it and appends new ones, and a
+	 * clear on channel join empties it. A single bean kept from an earlier fetch is not updated.
 	 */
 	private var stickerInfos: MutableList<StickerInfoBean> = ArrayList()
 	private var gestureInfos: MutableList<GestureInfoBean> = ArrayList()
@@ -109,13 +111,13 @@
 				list.add(GestureInfoBean(it.id, it.gestureType, it.gestureUrl, it.image, zipFile.exists(), zipFile.absolutePath))
 			}
 
-			// An empty cache takes the fetched list whole; otherwise cache ids [1,2] plus fetched
-			// [2,3] give [1,2,3], cached entry 2 keeps its earlier flag and path, and ids missing
-			// from the fetch stay.
+			// An empty cache takes the fetched list whole. Otherwise cache ids [1,2] plus fetched
+			// [2,3] give [1,2,3], where entry 2 is the bean just built, with its current flag and
+			// path, and ids missing from the fetch stay.
 			if (gestureInfos.isNullOrEmpty()) {
 				gestureInfos = list
 			} else {
-				compareGestureList(list)
+				mergeById(gestureInfos, list) { it.id }
 			}
 
 			gestureInfos
@@ -166,7 +168,8 @@
 			if (stickerInfos.isNullOrEmpty()) {
 				stickerInfos = list
 			} else {
-				compareStickerList(list)
+				// known ids are refreshed in place, new ones go at the end
+				mergeById(stickerInfos, list) { it.id }
 			}
 			stickerInfos
 		}
@@ -186,24 +189,21 @@
 		}
 	}
 
-	// appends only the beans whose id is not cached yet
-	private fun compareStickerList(list: List<StickerInfoBean>) {
-		list.forEach {
-			val id = it.id
-			// Each add is visible to the next lookup, so an id repeated in the incoming list is
-			// added once.
-			if (null == this.stickerInfos.firstOrNull { it.id == id }) {
-				this.stickerInfos.add(it)
-			}
-		}
-	}
-
-	// appends only the beans whose id is not cached yet
-	private fun compareGestureList(list: List<GestureInfoBean>) {
-		list.forEach {
-			val id = it.id
-			if (null == this.gestureInfos.firstOrNull { it.id == id }) {
-				this.gestureInfos.add(it)
+	/**
+	 * Brings the cached list up to date with the fetched one, changing it in place. A fetched bean
+	 * whose id is cached takes over that position, any other is appended, and cached beans without
+	 * a fetched counterpart are left alone.
+	 */
+	private fun <T> mergeById(cached: MutableList<T>, fetched: List<T>, idOf: (T) -> Any?) {
+		// The first bean wins when an id is repeated in the fetched list; without distinctBy a
+		// later one would overwrite it.
+		fetched.distinctBy(idOf).forEach { bean ->
+			val id = idOf(bean)
+			val index = cached.indexOfFirst { idOf(it) == id }
+			if (index >= 0) {
+				cached[index] = bean
+			} else {
+				cached.add(bean)
 			}
 		}
 	}
